The card prepay screen reads a card number rule for every card type, with a required length, but the user never sees it. The card number field gives no hint of how many characters the selected card type expects or how many have been typed, so users only learn of a wrong length after submitting. Please show a small line under the card number field that states the required length for the currently selected card type, next to the count typed so far. It should change colour once the two match and stay accurate after the card type changes. Input must not be blocked.

Today onCreate calls both collectCardNoRules and parseCardNoRules on cardList, and throws away what they return. The only visible effect is that a missing rule, or a rule with a non-integer among its first three parts, throws (NullPointerException or NumberFormatException) before any view exists. The length in each rule, such as 16 in "16#1#0", is never shown to the user. The card number EditText only has the hint "请输入卡号". It has no length limit, no counter and nothing tied to the card type.

I can't reuse either existing parser for a per-card lookup. Both skip rules with fewer than three parts, and the comment says outright that result positions can then differ from cardList. The prompt has to be read through cardIndex, which indexes cardList, so a list that can shift would show the wrong card's length. I will add a small static helper, collectCardNoLengths. It walks cardList in order and adds exactly one Integer per card: the first part of the rule when there are at least three parts, and -1 otherwise. "16#1#0" gives 16 and "16#1" gives -1. A rule part that is not a number still throws at the same stage as today, because the existing parsers run first on the same strings.

I leave collectCardNoRules and parseCardNoRules alone. I use only the length part. The flag and digit parts have conflicting local names across the two parsers (isNumeric in one, isLetter in the other), so I would be guessing what the digit key means. Basing a prompt on a guess about whether letters are allowed would be worse than not prompting. The length is the one part whose meaning is clear.

The result is stored in a new field, cardNoLengths, right after the two existing calls. The comment above those calls says "Both calls parse every card rule". That becomes false once there are three, so I reword it to cover all three and say what the last one keeps.

The prompt itself is a TextView field, cardNoPrompt, placed between the card number field and the password field. It uses the same 24dp side margins as the inputs, a small 4dp top margin so it reads as part of the card number field, and 14sp text. The password field keeps its own 20dp top margin, so the gap between the two inputs grows by the prompt's height plus its 4dp top margin. That is the only visible layout change.

A single method, updateCardNoPrompt, fills the prompt. It reads the typed length from cardNumberEdit, then looks up cardNoLengths at cardIndex with a bounds check. With a positive required length it shows "卡号应为" + required + "位，已输入" + typed + "位". The colour is ThemeColors.themeColor when the counts are equal and ThemeColors.black otherwise. Without a usable length (-1, or a zero from a rule like "0#1#0") it shows only "已输入" + typed + "位" in black. The method returns early if either view is still null, because it is also called from a window-focus callback that could arrive before the views exist.

The harder part is keeping the prompt in step with the card type. The card type is changed by CardTypeSelectListener, which is its own class. I don't want to change what that listener does. The prompt reads cardIndex fresh every time it refreshes, so I only need to refresh at the right moments. I use three triggers. A TextWatcher on the card number field refreshes in afterTextChanged, which covers every keystroke and paste. An OnFocusChangeListener refreshes when the field gains focus, which covers the common flow of picking a type and then tapping the field. An override of onWindowFocusChanged refreshes when the activity window regains focus. That probably happens when an OptionPopup closes, if the popup takes focus while shown. This still needs to be checked against how OptionPopup is built, but the other two triggers keep the prompt correct in any case.

I considered limiting the field to the rule's length with a length filter. The limit would have to be swapped each time the card type changes, and the only clean place for that is inside the select listener. There is also a worse problem: if a user types a 19-digit number under a 19-digit card and then switches to a 16-digit card type, a hard limit would silently cut characters off. The user only asked for guidance without blocking, so the prompt is informational and PayConfirmClickListener's behaviour is untouched.

Example one: card type 0 has rule "16#1#0" and the user has typed "12345". Today nothing appears under the field. With the new code, the line reads "卡号应为16位，已输入5位" in black. After sixteen characters it reads "卡号应为16位，已输入16位" in the theme colour. Example two: the selected card's rule is "16#1". Today that rule simply drops out of the parsed lists. Now its entry is -1, and the prompt shows "已输入5位" with no stated requirement, rather than borrowing a neighbouring card's length.

At the start, cardIndex is 0, which is also the row the face-value adapter is seeded with. So the first prompt, shown by the call right after the view is added, describes card type 0 and "已输入0位". This matches the file's existing assumption that index 0 is current before any choice is made. An empty cardList already fails at splitFields' get(0) path in the adapter setup, so the bounds check in updateCardNoPrompt only guards against odd cardIndex values.

The change needs imports for Editable, TextWatcher and View. The header comment also changes to mention the length prompt under the card number field. No public name, result code, intent extra or the payParams string changes. onActivityResult, onKeyDown and finishWithResult behave exactly as before, and the PrePayQueryTask launch path and ButtonTouchHighlighter's constructor are unaffected.

A test should pin down several things. collectCardNoLengths returns one entry per card, in order, with -1 for short rules, e.g. ["16#1#0", "8#0", "19#0#1"] gives [16, -1, 19]. A non-integer length still throws. The prompt text and colour for typed counts below, equal to and above the required length. The fallback text when the entry is -1 or 0. Finally, changing cardIndex and then giving the card number field focus updates the stated length.

@@ -1,7 +1,8 @@
 /*
  * Card prepay screen. It reads the order map from the launching intent, builds the payment
  * parameter string and parses the supported card list. It then lays out an order summary,
- * card-type and face-value buttons, card number and password fields, and a confirm button.
+ * card-type and face-value buttons, a card number field with a length prompt under it, a password
+ * field, and a confirm button.
  * Selections live in cardIndex and amountIndex, which the listeners read together with the edit
  * fields. The back key and a returned child activity both end the screen through finishWithResult,
  * which sends result code 1 with a respCode extra.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
     // Popup over the card-type names, built in onCreate with CardTypeSelectListener and
     // CardTypeDismissListener.
     OptionPopup amountPopup = null;
+    // Required card number length of each card type, in cardList order, from collectCardNoLengths;
+    // -1 where the rule has fewer than three parts. Looked up through cardIndex.
+    ArrayList cardNoLengths = null;
+    // Line under the card number field showing the required and the typed length.
+    TextView cardNoPrompt = null;
 
     // Turns each card's comma-separated face-amount string into a list, keeping card order; e.g.
     // "10,30,50" becomes ["10","30","50"] and an empty string becomes one empty entry. A missing
@@ -146,6 +155,24 @@
                 map.put(PluginConfig.prepayCardNoDigitKey, isLetter != 0 ? 1 : 0);
                 result.add(map);
             }
+        }
+        return result;
+    }
+
+    // Reads only the length part of each card's number rule. Unlike parseCardNoRules it keeps one
+    // entry per card, so positions match cardList and cardIndex; a rule with fewer than three
+    // parts gives -1. e.g. "16#1#0" gives 16 and "16#1" gives -1. A non-integer length throws
+    // NumberFormatException.
+    private static ArrayList collectCardNoLengths(ArrayList list) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object obj : list) {
+            HashMap item = (HashMap) obj;
+            String[] parts = ((String) item.get(PluginConfig.prepayCardNoRule)).split("#");
+            int len = -1;
+            if (parts.length >= 3) {
+                len = Integer.valueOf(parts[0]).intValue();
+            }
+            result.add(len);
         }
         return result;
     }
@@ -217,10 +244,12 @@
             list.add(new InfoItem("订单名称 ", orderName));
             list.add(new InfoItem("付款金额 ", amountText));
         }
-        // Both calls parse every card rule, so a malformed rule throws here, before any view is
-        // built.
+        // All three calls parse every card rule, so a malformed rule throws here, before any view
+        // is built. The last keeps one card number length per card type for the prompt under the
+        // card number field.
         collectCardNoRules(cardList);
         parseCardNoRules(cardList);
+        cardNoLengths = collectCardNoLengths(cardList);
         ArrayList cardTypeList = extractMessages(cardList);
         // Row i holds the face values of card type i. Row 0 seeds the face-value adapter below, so
         // cardList must not be empty.
@@ -337,6 +366,43 @@
         linearLayoutParams_inputCardno.topMargin = PluginTools.dpToPx(20);
         linearLayoutParams_inputCardno.leftMargin = PluginTools.dpToPx(24);
         linearLayoutParams_inputCardno.rightMargin = PluginTools.dpToPx(24);
+        // The prompt follows every change of the typed text.
+        cardNoInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardNoPrompt();
+            }
+        });
+        // The card type is usually chosen before the field is touched, so the prompt is also
+        // refreshed whenever the field gains focus.
+        cardNoInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateCardNoPrompt();
+                }
+            }
+        });
+        // 卡号长度提示
+        cardNoPrompt = new TextView(this);
+        cardNoPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cardNoPrompt.setTextColor(ThemeColors.black);
+        cardNoPrompt.setGravity(Gravity.LEFT);
+        cardNoPrompt.setBackgroundColor(ThemeColors.white);
+        LinearLayout.LayoutParams linearLayoutParams_cardnoPrompt = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams_cardnoPrompt.topMargin = PluginTools.dpToPx(4);
+        linearLayoutParams_cardnoPrompt.leftMargin = PluginTools.dpToPx(24);
+        linearLayoutParams_cardnoPrompt.rightMargin = PluginTools.dpToPx(24);
         cardPasswordEdit = new EditText(this);
         cardPasswordEdit.setTextColor(ThemeColors.black);
         cardPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -364,6 +430,8 @@
         linearLayoutParams_blank.topMargin = PluginTools.dpToPx(5);
         //添加卡号卡密空白行布局
         linearLayout.addView(cardNoInputText, linearLayoutParams_inputCardno);
+        linearLayout.addView(cardNoPrompt, linearLayoutParams_cardnoPrompt);
+        updateCardNoPrompt();
         linearLayout.addView(cardPasswordEdit, linearLayoutParams_inputCardpwd);
         linearLayout.addView(emptyView, linearLayoutParams_blank);
         //创建确认支付按钮
@@ -388,6 +456,39 @@
                 cardFaceValueList));
     }
 
+    // Refreshes the line under the card number field from the rule of card type cardIndex and the
+    // typed length. e.g. rule length 16 with 5 characters typed gives "卡号应为16位，已输入5位";
+    // the text turns theme-coloured once the counts match. Without a usable length only the typed
+    // count is shown. Input itself is never limited.
+    final void updateCardNoPrompt() {
+        if (cardNoPrompt == null || cardNumberEdit == null) {
+            return;
+        }
+        int typed = cardNumberEdit.getText().length();
+        int required = -1;
+        if (cardNoLengths != null && cardIndex >= 0 && cardIndex < cardNoLengths.size()) {
+            required = ((Integer) cardNoLengths.get(cardIndex)).intValue();
+        }
+        if (required > 0) {
+            cardNoPrompt.setText("卡号应为" + required + "位，已输入" + typed + "位");
+            cardNoPrompt.setTextColor(typed == required ? ThemeColors.themeColor
+                    : ThemeColors.black);
+        } else {
+            cardNoPrompt.setText("已输入" + typed + "位");
+            cardNoPrompt.setTextColor(ThemeColors.black);
+        }
+    }
+
+    // Regaining window focus, as after an option popup closes, refreshes the prompt so it follows
+    // a new card type.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateCardNoPrompt();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 ends the screen with a cancel result and no error fields.
